Today a tap on the bottom tab that is already highlighted behaves exactly like switching to it: the bar repaints and the screen's click listener fires again. The screen cannot tell "go to this tab" from "tap the tab I am on", which is the usual cue to scroll a page back to the top or refresh it. There is also no way to ask the bar which tab is highlighted. The bar should remember the highlighted tab, report it on request, and let a screen handle repeat taps separately. Screens that don't opt in must behave as before.

The bar maps each item's view id back to a tab index in onClick by subtracting START_ID, then hands that index to onTabSelect with isOpenListener set to true. onTabSelect walks every icon index and, for the index that matches, fires the stored onClickListener with the child view and paints it red with its pressed icon. All other items get black text and their normal icon. Index 1 is special. On the first pass of the loop it launches LoginActivity or ReleaseActivity and returns, so nothing is repainted and no listener runs.

The gap is that the bar keeps no record of which tab is highlighted. Every tap goes through the same path, whether it is a real switch or a second tap on the current tab. Take the home tab. initWidget ends with onTabSelect(0, true), so home is highlighted, but MainActivity calls initWidget before setOnClickListener, so that call fires no listener. If the user taps home again, onClick computes 7000 minus 7000, which is 0, and calls onTabSelect(0, true). The listener fires with the same view and the same index, just as a switch to home would fire it. MainActivity's listener only computes the index from the id, so it cannot tell this apart from a switch unless it keeps its own copy of the current tab. That copy would have to be kept in step with moveSection too. And nothing outside the bar can ask which tab is lit.

I want the bar to own that state. A selectedIndex field starts at -1, meaning nothing is selected yet. Anyone who asks before initWidget has run, or after construction through the one-argument constructor without initWidget, gets an honest answer. onTabSelect updates it. A public getSelectedIndex returns it. A reselect callback, with its own small interface and setter, receives taps on the tab that is already highlighted.

The reselect callback is opt-in, and that is deliberate. I could stop firing onClickListener on repeat taps altogether, but that would change what MainActivity gets today. Its listener would stop seeing taps on the current tab, and it may rely on them for something. So onClick checks whether the tapped index equals selectedIndex and whether a reselect listener is set. Only when both hold does it call onTabReselect with the index and the tapped view, and then return. With no reselect listener the tap falls through to onTabSelect(i, true) exactly as now. Existing screens see no change.

I also considered putting the reselect detection inside onTabSelect. That would be wrong. moveSection goes through onTabSelect with isOpenListener false so the highlight can move silently, and initWidget goes through it as well. A programmatic move onto the current tab is not a user tap and must not trigger the reselect callback. onClick is the one place that only runs for real taps, so the check belongs there. moveSection then stays free of any notification, and its comment only needs a clause saying the reselect callback is not called either.

Where selectedIndex gets written inside onTabSelect matters. The stored listener fires inside the loop, in the branch where index equals i, before the item is repainted. If I updated selectedIndex only after the loop, a listener that calls getSelectedIndex would still read the old tab. So the matching branch sets selectedIndex to i as its first statement, before the listener runs.

The release tab needs care. For index 1 the loop returns on its first pass. The new assignment sits in a branch that the early return never reaches, so selectedIndex keeps whatever it held. That is correct, because the highlight does not move when the release or login screen opens. It also means index 1 can never be the stored selection. A repeat tap on the release button therefore never looks like a reselect, and it always launches its activity. The icon comment already says that tab is never highlighted, which fits.

An out-of-range index needs handling too. onTabSelect is public, and with an index such as 5 no item matches. The loop paints every tab with its normal icon and fires nothing. After that nothing is lit, so reporting the previous tab would be a lie. After the loop, if index is below 0 or at least RES_IMAGE_NOR.length, I set selectedIndex back to -1. That bound is the same one the loop uses, so "no match" and "out of range" mean the same thing. For in-range indices other than 1 the loop always reaches the matching i, so the assignment there has already happened.

Here is how a typical sequence plays out with a reselect listener set. After initWidget, selectedIndex is 0. A tap on the item with id 7002 gives i equal to 2, which differs from 0. onTabSelect(2, true) runs, stores 2, fires the click listener and paints profile red. A second tap on 7002 gives 2 again, which now equals selectedIndex, so only onTabReselect(2, view) runs. The click listener stays quiet and nothing is repainted, since the highlight is already right. A tap on 7001 gives 1, which differs from 2, so onTabSelect(1, true) launches the release or login screen and selectedIndex stays 2. Today the same second tap on 7002 fires the click listener a second time and repaints.

Without a reselect listener, the same second tap on 7002 still reaches onTabSelect(2, true) and fires the click listener, as it does now. The only visible addition is that getSelectedIndex reports 2.

The rest is documentation that the change would otherwise make stale or leave silent. The header comment gains a sentence saying the bar remembers the highlighted index and can route repeat taps to a separate callback. The onTabSelect doc says when the index is recorded and that index 1 leaves it unchanged. The field comments explain -1 and the release tab. The initWidget comment about highlighting the first tab and firing the stored listener stays true. The listener still fires from there if one is set, and afterwards selectedIndex is 0.

Two things I leave alone. onTabSelect still looks items up by id and would fail on a missing item, and the one-argument constructor still leaves TITLES unset. Both are outside what this feature needs. The names START_ID, onTabSelect, moveSection and setOnClickListener keep their signatures, so MainActivity and its view binding compile as they are.

A test should check several things. getSelectedIndex returns -1 before initWidget and 0 after it. Clicking the 7002 item once fires the click listener and stores 2. Clicking it again with a reselect listener set calls only the reselect listener, with index 2 and that view. Doing the same without a reselect listener fires the click listener twice. moveSection(2) while 2 is selected triggers neither callback. onTabSelect(5, true) leaves -1. Clicking the 7001 item keeps the previous index. That last case would need the activity launch stubbed out.

Reentrancy is the remaining edge. If a click listener calls moveSection from inside its callback, the inner onTabSelect stores its own index. The outer loop then carries on repainting with the original index, as it does today. I keep the existing behaviour there rather than add guards that no caller needs.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar from the tab_array titles, with one inflated item per non-empty title,
  * each item laid out at equal width. Each item's view id is its array index plus START_ID, so
  * clicks map back to an index. onTabSelect turns that index into either an activity launch or a
- * highlight change plus an optional callback. The caller must call initWidget() once after
- * construction; onTabSelect and moveSection find the items by id and depend on them existing.
+ * highlight change plus an optional callback. The highlighted index is remembered, so a tap on
+ * the tab that is already highlighted can go to a separate reselect callback instead. The caller
+ * must call initWidget() once after construction; onTabSelect and moveSection find the items by
+ * id and depend on them existing.
  */
 package com.teldaria.ddes.widget;
 
@@ -36,6 +38,16 @@
     public static final int START_ID = 7000;
     private LinearLayout contentLayout;
     private View.OnClickListener onClickListener = null;
+    /**
+     * Receives taps on the tab that is already highlighted; null means such taps fall through to
+     * onTabSelect and the stored click listener, as for any other tap.
+     */
+    private OnTabReselectListener onTabReselectListener = null;
+    /**
+     * Index of the highlighted tab, or -1 before initWidget has selected one or after onTabSelect
+     * was given an index that matches no tab. The release tab at index 1 is never stored here.
+     */
+    private int selectedIndex = -1;
     private Context mContext;
     /**
      * Only the two-argument constructor fills this from R.array.tab_array, and initWidget iterates
@@ -65,6 +77,27 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the tab that is already highlighted, or clears it with null.
+     * While one is set, such a tap no longer repeats the stored click listener, so a page can
+     * react to it, for example by scrolling back to its top, instead of being switched to again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Callback for a user tap on the tab that is already highlighted. It is never called for
+     * moveSection, initWidget or direct calls to onTabSelect, and never for the release tab.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the tab index, the item id minus START_ID
+         * @param view  the tapped item
+         */
+        void onTabReselect(int index, View view);
     }
 
     private void init(){
@@ -110,7 +143,9 @@
 
     /**
      * Walks every icon index, finds the item by id, and recolors the item that matches index red
-     * with its pressed icon and all others black with their normal icon.
+     * with its pressed icon and all others black with their normal icon. The matching index
+     * becomes the selected index before the listener fires; an index that matches no tab leaves
+     * none selected. Index 1 returns before any of this and keeps the previous selection.
      */
     public void onTabSelect(int index,boolean isOpenListener) {
         for (int i = 0; i < RES_IMAGE_NOR.length; i++) {
@@ -138,6 +173,9 @@
             // The listener fires only when isOpenListener is true, which lets moveSection change
             // the highlight silently.
             if (index == i) {
+                // Stored before the listener runs, so getSelectedIndex already reports the new
+                // tab inside the callback.
+                selectedIndex = i;
                 if (isOpenListener && onClickListener != null) {
                     onClickListener.onClick(child);
                 }
@@ -148,6 +186,10 @@
                 itemImg.setBackgroundResource(RES_IMAGE_NOR[i]);
             }
         }
+        // No item matched, so every tab was painted with its normal icon and none is selected.
+        if (index < 0 || index >= RES_IMAGE_NOR.length) {
+            selectedIndex = -1;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,14 +197,29 @@
     public void onClick(View v) {
         // Turns the item id back into its tab index, for example 7000 into 0.
         int i = v.getId() - START_ID;
+        // A tap on the tab that is already highlighted goes to the reselect listener when one is
+        // set. Without one the tap is handled as before and fires the stored click listener again.
+        if (i == selectedIndex && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(i, v);
+            return;
+        }
         onTabSelect(i, true);
     }
 
     /**
-     * Moves the highlight without notifying the stored listener. Index 1 still launches the
-     * release or login screen.
+     * Moves the highlight without notifying the stored listener; the reselect listener is not
+     * called either, even when tag is already selected. Index 1 still launches the release or
+     * login screen.
      */
     public void moveSection(int tag){
         onTabSelect(tag,false);
     }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is highlighted, for example before
+     * initWidget has run. The release tab at index 1 is never returned.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
